The live API sends a leave request for whatever room id the caller passes, even when that id is zero or below. Some callers probably take it from shared state that may already have been reset. The server then gets a leave for room 0, and the room the user actually entered is never left.

When no valid room id is given, leaving should fall back to the room this API last joined. Once a room has been left, it should no longer count as joined. Calls that pass a real room id must behave exactly as they do now.

Today the three calls are stateless. `joinRoom` posts `roomId` and `liveType`. `getLiveRoomAds` posts `roomId`. `leaveRoomOpt` posts whatever `roomId` it is handed, after the five session and device params. The header comment says so directly: nothing records which room was joined, so leaving depends entirely on the caller remembering the id. One caller leaves with `LiveConstants.sRoomId`, a global that other code probably writes and clears. If that global is already 0 when the leave fires, the request goes out as `roomId=0`. The server can do nothing useful with that, and the user's real room stays open on its side.

The weakness sits in this class because this is the one place that sees both the join and the leave. I can keep a single static record of the last room that `joinRoom` was asked to enter. Then `leaveRoomOpt` can use it when the id it receives cannot be a real room. I make the field volatile because these static methods may be called from more than one thread. I only record ids greater than zero, so a bad join cannot overwrite a good record.

I considered two other approaches. The first was to refuse the leave and return early when the id is not positive. That would leave the caller's `HttpApiCallBack` never invoked, and callers may be waiting on it to finish tearing down the room. It also still leaves the joined room open on the server. The second was to record the room only once the join reply succeeds. That would mean wrapping the callback in ways this class does not do anywhere, and I would depend on callback methods I have not checked. Recording at request time is simpler. It also matches how the leave is sent regardless of the join's outcome.

The resolution rule is narrow on purpose. If the passed `roomId` is above zero, it is used unchanged, so every caller that passes a real id sends exactly what it sends today. Only an id of zero or below falls back to the recorded room. After choosing the target, I clear the record, but only if the target equals the recorded room. Leaving some other room explicitly then does not erase the record of the room the user is actually in.

Take one example. A user joins room 1001 and the global has been reset to 0 before the leave. Today that posts `/api/httpLive/leaveRoomOpt` with `roomId=0`. With the fallback it posts `roomId=1001` and the record goes back to 0. Take a second example: join 1001, leave 1001, then a stray leave with 0. The first leave sends 1001 as today and clears the record. The stray leave finds no record and sends `roomId=0`, which is exactly today's behaviour. So the fallback never invents a room that was not joined through this class.

There are a few edge cases. If rooms are switched by joining 2002 while 1001 is still recorded, the record becomes 2002. That is right, because the newest join is the room the user is in. A leave of 1001 passed explicitly still goes out as 1001 and leaves the 2002 record alone. `getLiveRoomAds` keeps taking its id as given, because fetching ads for a guessed room is not part of this problem. The request tag, the URLs, the parameter names and the reply classes all stay the same, so nothing the server relies on changes. The header comment becomes false with this change and must be rewritten, and the comment inside `leaveRoomOpt` must also describe the fallback. I also add a short comment at the point where `joinRoom` records the room.

A test should pin down four things. A leave with a positive id always sends that id. A leave with 0 after a join sends the joined id and clears the record. A second leave with 0 sends 0. Leaving a different explicit room does not clear the record.

The parameter stays a long, and `params("roomId", …)` is already called with a long here, so only the value passed changes, not the type. Callers still compile against the same signatures and receive the same `ApiLeaveRoom` through `HttpApiCallBackConvert` with `ApiLeaveRoom_Ret`.

@@ -1,8 +1,9 @@
 /*
  * Covers the live-room calls for joining, leaving and ad lookup. Each is a stateless static POST
  * that adds the five session and device params from HttpClient, then the room fields. It passes
- * the callback to HttpApiCallBackConvert with a single-object reply class. Nothing here records
- * which room was joined, so leaveRoomOpt must be given the roomId again.
+ * the callback to HttpApiCallBackConvert with a single-object reply class. joinRoom remembers the
+ * last room it was asked to enter. leaveRoomOpt falls back to that room when it is given a roomId
+ * of zero or below, and it clears the record once that room is left.
  */
 package com.britevan.buslive.httpApi;
 
@@ -22,11 +23,20 @@
 public class HttpApiHttpLive {
 
     /**
+     * 最近一次请求进入的直播间，未进入或已离开时为 0
+     */
+    private static volatile long sJoinedRoomId;
+
+    /**
      * 进入直播间
      */
     public static void joinRoom(long roomId, int liveType, HttpApiCallBack<AppJoinRoomVO> callBack) {
         // Unlike the other two calls, joining also sends liveType alongside roomId; the reply is
         // read as AppJoinRoomVO_Ret.
+        // Remember the room so a later leave without a usable roomId still leaves this one.
+        if (roomId > 0) {
+            sJoinedRoomId = roomId;
+        }
         HttpClient.getInstance().post("/api/httpLive/joinRoom", "/api/httpLive/joinRoom")
                 .params("_uid_", HttpClient.getUid())
                 .params("_token_", HttpClient.getToken())
@@ -43,14 +53,19 @@
      */
     public static void leaveRoomOpt(long roomId, HttpApiCallBack<ApiLeaveRoom> callBack) {
         // Sends roomId alone with no liveType; the reply is read as ApiLeaveRoom_Ret and handed
-        // back as one ApiLeaveRoom.
+        // back as one ApiLeaveRoom. A roomId of zero or below falls back to the last joined room,
+        // and leaving that room clears the record.
+        long targetRoomId = roomId > 0 ? roomId : sJoinedRoomId;
+        if (targetRoomId == sJoinedRoomId) {
+            sJoinedRoomId = 0;
+        }
         HttpClient.getInstance().post("/api/httpLive/leaveRoomOpt", "/api/httpLive/leaveRoomOpt")
                 .params("_uid_", HttpClient.getUid())
                 .params("_token_", HttpClient.getToken())
                 .params("_OS_", HttpClient.getOSType())
                 .params("_OSV_", HttpClient.getOSVersion())
                 .params("_OSInfo_", HttpClient.getOSInfo())
-                .params("roomId", roomId)
+                .params("roomId", targetRoomId)
                 .execute(new HttpApiCallBackConvert<>(callBack, ApiLeaveRoom_Ret.class));
     }
 
